The lead-link banner goes stale when an episode has no lead link. The old picture from the previous episode stays on screen, and a tap on it still sends the new episode's detail to the lead-link listener. The same happens when the view model is cleared. On top of that, every rebind asks Glide for the image again, even when the banner URL has not changed.

The banner should match the current episode. With no banner to show, the image should disappear and ignore taps. An unchanged banner should stay on screen without being fetched again.

Today the binding watches the view model's episode detail LiveData as local field 0. A new value sets bit 0x1, a new view model sets 0x4 and a full rebind sets 0x8. In executeBindings, any of those bits passes the 0xd mask. The binding then swaps the LiveData registration, reads the detail and its LeadLink, and loads the lead link's image into pageImage with Glide when a lead link exists. The comment there says it plainly: with no lead link, the image is left as it was.

That is the weakness. pageImage is one view that lives through several values. Whatever Glide last put into it stays there until something replaces it. If the detail changes to an episode without a lead link, or the view model goes away, the old banner stays visible. onClick does not look at the lead link at all. It checks the listener, the view model and a non-null detail, then calls onLeadLinkClick with the current detail. So a tap on the leftover banner hands the listener an episode that has no lead link. The listener probably expects one.

Here is an example under the present lines. Episode A carries a lead link whose image URL is "a". The detail then changes to episode B, which has none. onFieldChange sets 0x1, and executeBindings passes the mask with 0x1 & 0xd = 0x1. It finds leadLink null and does nothing, so banner "a" stays on screen. A tap calls onLeadLinkClick(B).

Under the new lines, the same step reaches the else branch and clears the banner. Any pending Glide request is cancelled, the drawable is removed and the view becomes INVISIBLE. An invisible view does not receive touches, so the tap never arrives. onClick now also requires detail.getLeadLink() to be non-null, so even a click that slips through does nothing for B.

The second problem is repeated work. Any pass through the 0xd block calls Glide.with(pageImage).load(...) again. Setting the same view model again (flags 0x4), or a LiveData re-emitting an equal detail (0x1), starts a new request for a URL already on screen. Glide's memory cache probably makes this cheap, but into() still clears the target and restarts the request, which can flash. I want to remember the URL last handed to Glide in a private field, boundImageUrl. When the new URL equals it, I only make sure the view is visible and skip the request.

Second example: view model V with detail A (URL "a") is already bound, and setViewModel(V) is called again. Flags are 0x4, the mask passes, and the present code reloads "a". The new code finds imageUrl "a" equal to boundImageUrl "a" with force false, and returns after setting VISIBLE.

The skip should not apply to a full rebind. invalidateAll sets 0x8, and a caller may use it to retry a banner whose earlier load failed. boundImageUrl still holds that URL after a failure, because I only know what I asked for, not whether it arrived. So the helper takes a force argument, computed as (dirtyFlags & 0x8L) != 0. The first bind also comes through invalidateAll from the constructor. There boundImageUrl is null anyway, so force changes nothing. I note this in a comment in invalidateAll, so nobody later narrows it without noticing that it is the retry path.

I considered leaving the old image and only disabling clicks, using setClickable(false). The 0x8 block runs after the 0xd block and calls setOnClickListener(this), which makes the view clickable again. Any clickable flag would fight that ordering. A leftover banner would also still be shown for the wrong episode, which is the visible half of the bug. Hiding the view settles both at once.

I chose INVISIBLE over GONE so the page keeps its layout size. The surrounding layout is probably sized around this banner, and collapsing it could make pages jump. The click listener itself stays as it is, and its comment about being set only on a full rebind remains true.

The clearing helper cancels the Glide request only when boundImageUrl is non-null, meaning a request was started by this binding. Then it resets the field, sets the drawable to null and hides the view. On the first bind with no detail yet, it just hides an empty view. Cancelling matters when a banner is still loading as the lead link disappears. Without Glide.with(pageImage).clear(pageImage), the late result would land in a view that should be empty. RequestManager.clear(View) is part of the Glide API the file already uses through Glide.with(pageImage).

A lead link with a null or empty image URL counts as no banner. Today an empty string goes straight to Glide, which fails the load and leaves whatever Glide does on error. Treating it like a missing lead link keeps the view consistent. This assumes getImageUrl returns a String, which its name and its current use in load() suggest. That still has to be confirmed against the entity. Showing a banner always sets the view VISIBLE first, so a banner that returns after a hidden stretch reappears even when its URL matches. That cannot happen through the skip, because clearing resets boundImageUrl to null.

Several behaviours a caller can notice change. With no lead link or no view model, the image is cleared and hidden instead of kept. Taps on a detail without a lead link no longer reach the listener. Rebinds with an unchanged URL no longer restart the load. The binding's constructor, setters, variable ids and dirty bits stay as they are, so the mapper that constructs it with a component and a view is unaffected. The file header describes the old reload-always behaviour and needs updating, and so do the class comment, the onClick comment and the comment that says the image is left as it was.

A test should pin down several cases with a fake view model. A detail with a lead link shows the view and requests its URL once. Re-emitting the same detail does not request again, while invalidateAll does. Switching to a detail without a lead link hides the view, empties the drawable and cancels the request. Clearing the view model does the same. onClick with a lead-link-less detail never calls onLeadLinkClick, while with a lead link it passes the tap-time detail as before. An empty image URL should behave like a missing lead link.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode's lead-link banner image. The view model's episode detail LiveData is observed
  * as local field 0, so a new value marks bit 0x1 through onFieldChange and triggers a rebind.
- * executeBindings then reloads the image with Glide. onClick reads the listener and the view model
- * when the tap happens.
+ * executeBindings then loads the banner with Glide when its URL differs from the one on screen, and
+ * clears and hides the image when the episode has no banner to show. onClick reads the listener and
+ * the view model when the tap happens and only hands on a detail that carries a lead link.
  */
 package viewerbinding;
 
@@ -25,11 +26,19 @@
 
 /**
  * Binding of fragment_comic_viewer_ad: the episode's lead-link banner; a tap hands the episode
- * detail to the lead-link listener. Dirty bits: 0x1 episode detail, 0x2 listener, 0x4 view model,
- * 0x8 full rebind.
+ * detail to the lead-link listener. Without a lead link the banner is cleared and hidden, so no
+ * stale image from an earlier episode stays on screen or takes taps. Dirty bits: 0x1 episode
+ * detail, 0x2 listener, 0x4 view model, 0x8 full rebind.
  */
 public final class ComicViewerAdFragmentBinding extends ZenteTixPageBinding implements View.OnClickListener {
     public long dirtyFlags = -1;
+
+    /**
+     * URL of the banner last handed to Glide, or null while nothing is shown. Lets a rebind for an
+     * unchanged lead link keep the image on screen instead of requesting it again.
+     */
+    @Nullable
+    private String boundImageUrl;
 
     public ComicViewerAdFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots and no id map: 0 is the root, 1 the page image.
@@ -46,6 +55,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind also reloads a banner whose URL has not changed, so this is the way to
+        // retry an image whose earlier load failed.
         synchronized (this) {
             dirtyFlags = 0x8L;
         }
@@ -111,11 +122,13 @@
     @Override
     public void onClick(View view) {
         ZenteTixViewModel viewModel = this.viewModel;
-        // Nothing happens until the listener, the view model and a detail value all exist. The
-        // detail passed on is the value current at tap time.
+        // Nothing happens until the listener, the view model and a detail with a lead link all
+        // exist. The detail passed on is the value current at tap time.
         if (leadLinkListener != null && viewModel != null) {
             ComicEpisodeDetail detail = viewModel.getEpisodeDetailLiveData().getValue();
-            if (detail != null) {
+            // A detail without a lead link has no banner to act on, so the tap is ignored even if
+            // it arrives before the hidden image stops taking touches.
+            if (detail != null && detail.getLeadLink() != null) {
                 leadLinkListener.onLeadLinkClick(detail);
             }
         }
@@ -138,9 +151,14 @@
             updateLiveDataRegistration(0, detailLiveData);
             ComicEpisodeDetail detail = detailLiveData != null ? detailLiveData.getValue() : null;
             LeadLink leadLink = detail != null ? detail.getLeadLink() : null;
-            // With no lead link, the image is left as it was.
-            if (leadLink != null) {
-                Glide.with(pageImage).load(leadLink.getImageUrl()).into(pageImage);
+            String imageUrl = leadLink != null ? leadLink.getImageUrl() : null;
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                // A full rebind reloads even an unchanged URL; other passes keep what is shown.
+                showBanner(imageUrl, (dirtyFlags & 0x8L) != 0);
+            } else {
+                // No view model, no detail, no lead link or one without an image: drop whatever
+                // an earlier episode left in the view.
+                clearBanner();
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -149,4 +167,31 @@
             pageImage.setOnClickListener(this);
         }
     }
+
+    /**
+     * Shows the banner at imageUrl. The Glide request is skipped when that URL is already the one
+     * on screen, unless force asks for it anyway.
+     */
+    private void showBanner(@NonNull String imageUrl, boolean force) {
+        pageImage.setVisibility(View.VISIBLE);
+        if (!force && imageUrl.equals(boundImageUrl)) {
+            return;
+        }
+        boundImageUrl = imageUrl;
+        Glide.with(pageImage).load(imageUrl).into(pageImage);
+    }
+
+    /**
+     * Cancels a pending banner request, removes the image and hides the view. The view keeps its
+     * place in the layout, and an invisible view takes no taps, so a stale banner cannot be clicked.
+     */
+    private void clearBanner() {
+        if (boundImageUrl != null) {
+            // Stops a load still in flight from landing after the banner has gone.
+            Glide.with(pageImage).clear(pageImage);
+            boundImageUrl = null;
+        }
+        pageImage.setImageDrawable(null);
+        pageImage.setVisibility(View.INVISIBLE);
+    }
 }
